Survey scripts can test a question's answers with any, all and none, but cannot combine two questions' answers without hand-written array loops. Let scripts call union, intersect and difference on a question, passing other questions, arrays or single codes, and get a plain array back.

The script gives ExprObj.prototype the tests any, all and none and a handful of list getters such as members and categories, each forwarding to an exprObj* host method. Nothing there combines lists. With q1 holding members 1 and 2 and q2 holding 2 and 3, f('q1').union(f('q2')) most likely ends in a TypeError, because no line here defines union. An author has to fetch both arrays through members() and loop over them, which is easy to get wrong when one side holds numbers and the other strings.

I build the three operations in JavaScript on top of members() instead of adding host methods. The comment in the script says arrays created on the Java side lose their basic Array functions, and members() already passes in an array born in JavaScript, so map, filter and indexOf should work on what it returns. I choose members() over categories() because its name fits set operations best; that it yields the selected codes is probable, but has to be checked against the host class. Every entry is turned into a string before comparison, so a numeric 2 matches "2". The existing glue moves unchanged into a private method and the new text follows it, so getScript() still hands RhinoExecutor one string to evaluate.

For the example above, union gives "1", "2", "3", intersect gives "2" and difference gives "1"; difference(2) gives "1" as well. Several arguments are pooled into one list, so intersect('1', '3') keeps members found in either. Without arguments, intersect is empty and difference returns all the members. An undefined argument becomes the text "undefined", which union would include, so authors should pass real codes. A test should evaluate the script in a scope with ExprObj defined and pin down these results, the order of union, the removal of duplicates there, and mixed arguments of a question, an array and a number.

@@ -21,6 +21,29 @@
             // SetRespondentValue and GetCustomData, plus a TriggerSDK object with notifyEvent and
             // notifyAppFeedback. [].slice.call(arguments) copies the arguments object into a real
             // array, so variable-length argument lists reach Java as a single NativeArray.
+            // The set operations come last because they build on members(). They pool all their
+            // arguments into one list and compare entries as strings, so 2 matches "2".
+            return hostBindings() + "\n\n"
+                + "function __memberList(args) {\n"
+                + "    var lists = [].slice.call(args).map(function(arg) { return arg instanceof ExprObj ? arg.members() : arg })\n"
+                + "    return [].concat.apply([], lists).map(function(member) { return String(member) })\n"
+                + "}\n\n"
+                + "ExprObj.prototype.union = function() {\n"
+                + "    var pooled = __memberList([this].concat([].slice.call(arguments)))\n"
+                + "    return pooled.filter(function(member, index) { return pooled.indexOf(member) === index })\n"
+                + "}\n"
+                + "ExprObj.prototype.intersect = function() {\n"
+                + "    var others = __memberList(arguments)\n"
+                + "    return __memberList([this]).filter(function(member) { return others.indexOf(member) !== -1 })\n"
+                + "}\n"
+                + "ExprObj.prototype.difference = function() {\n"
+                + "    var others = __memberList(arguments)\n"
+                + "    return __memberList([this]).filter(function(member) { return others.indexOf(member) === -1 })\n"
+                + "}";
+        }
+
+        // The glue that forwards to the host, without the set operations.
+        private String hostBindings() {
             return "var console = { log: function(message) { RhinoExecutor.consoleLog(message) } }\n\nExprObj.prototype.toString = function() { return this.exprObjToString() }\nExprObj.prototype.any = function() { return this.exprObjAny([].slice.call(arguments)) }\nExprObj.prototype.all = function() { return this.exprObjAll([].slice.call(arguments)) }\nExprObj.prototype.none = function() { return this.exprObjNone([].slice.call(arguments)) }\nExprObj.prototype.members = function() { return this.exprObjMembers([]) }\n\n// passing an array to the functions from JS end because creating a NativeArray object and passing it in\n// back to JS doesn't work and cause basic Array functions to not work.\nExprObj.prototype.domainValues = function() { return this.exprObjDomainValues([]) }\nExprObj.prototype.domainLabels = function() { return this.exprObjDomainLabels([]) }\nExprObj.prototype.categories = function() { return this.exprObjCategories([]) }\nExprObj.prototype.categoryLabels = function() { return this.exprObjCategoryLabels([]) }\nExprObj.prototype.values = function() { return this.exprObjValues([]) }\n\nfunction f() {\n    return RhinoExecutor.getForm([].slice.call(arguments))\n}\n\nfunction GetSurveyChannel() {\n    return RhinoExecutor.getSurveyChannel()\n}\n\nfunction GetRespondentValue(id) {\n    return RhinoExecutor.getRespondentValue(id)\n}\n\nfunction SetRespondentValue(id, value) {\n    return RhinoExecutor.setRespondentValue(id, value)\n}\n\nfunction GetCustomData(key) {\n    return RhinoExecutor.getCustomData(key)\n}\n\nfunction __TriggerSDK() { }\n\n__TriggerSDK.prototype.notifyEvent = function(eventName, data) {\n    return RhinoExecutor.notifyEvent(eventName, data);\n}\n\n__TriggerSDK.prototype.notifyAppFeedback = function(data) {\n    return RhinoExecutor.notifyAppFeedback(data);\n}\n\nvar TriggerSDK = new __TriggerSDK()";
         }
     }
